exitLogin() wipes the device ID, device token and device name together with the user's data, although the device stays the same when another user signs in. Callers should be able to log out while keeping those three values. Plain exitLogin() must keep clearing everything it clears today.

Today exitLogin() sets deviceID, deviceToken and deviceName to null in the same run of assignments that clears the enterprise fields and tokens. Those three describe the phone, not the person signed in. DeviceUtil fills them through setDeviceID, setDeviceToken and setDeviceName, so after a logout the getters return null until that code runs again. Whether it runs again before the next sign-in still has to be checked. A caller that only wants to switch users has no way to ask for anything else.

I want the choice to sit with the caller, so I add a boolean parameter, keepDeviceInfo, and let the existing no-argument exitLogin() pass false. Simply dropping the three assignments would be shorter, but it would change what every current logout leaves behind, and some code probably relies on the device fields being empty. Having callers read the three values first and set them again afterwards would also work, but it leaves a moment when they are null and repeats the same list at each call site.

Take a device ID of "abc" and a user code of "u1". Under the present lines, exitLogin() leaves both null. Under the new lines exitLogin() still leaves both null, while exitLogin(true) gives null for the user code and "abc" for the device ID. If the device fields were never set, exitLogin(true) leaves them null, since it keeps values and does not look any up. The enterprise fields, xmppServerPath, mToken and mMyToken stay outside the condition and are cleared either way.

The comment above setUserCode says the device fields return null again after exitLogin(), so it needs to mention the new case. A test should fill a user field, a token and all three device fields, then check that exitLogin(true) clears the first two and keeps the device values, and that exitLogin() clears them all. Because the instance is shared across the process, such a test should reset it when it finishes.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Each getter returns null until its setter runs. The user, enterprise, device, token and
-	 * header fields also return null again after exitLogin().
+	 * header fields also return null again after exitLogin(); with exitLogin(true) the device
+	 * fields keep their values instead.
 	 */
 	public void setUserCode(String userCode) {
 		this.mUserCode = userCode;
@@ -236,6 +237,15 @@
 	 * 退出登录
 	 */
 	public void exitLogin() {
+		exitLogin(false);
+	}
+
+	/**
+	 * 退出登录，可选择保留设备信息
+	 *
+	 * @param keepDeviceInfo true表示保留设备ID、设备token和设备名称，false表示一并清空
+	 */
+	public void exitLogin(boolean keepDeviceInfo) {
 		//用户登录信息
 		mUserCode = null;
 		// Clears only login-related state. testSwitch, the context, ScreenRate and uri keep their
@@ -246,9 +256,11 @@
 		entGUID = null;
 		entName = null;
 		entCode = null;
-		deviceID = null;
-		deviceToken = null;
-		deviceName = null;
+		if (!keepDeviceInfo) {
+			deviceID = null;
+			deviceToken = null;
+			deviceName = null;
+		}
 		xmppServerPath = null;
 		mToken = null;
 		mMyToken = null;
